With automatic setting switched on, a region sets every attribute of its structure definition for which a request parameter arrived, and only then runs its child handlers. A page cannot say "set these attributes automatically but leave that one to my own handler", so an attribute a child handler takes care of is first set from the raw parameter as well. Pages should be able to limit automatic setting to a chosen list of attribute names, or exclude named attributes. Both lists should be fixed or come from a binding, like the automatic flag.

Today `handleEventImpl` resolves the automatic flag through `_isAutomatic`. If the flag is on, it walks every `AttributeDef` of the `StructureDef` stored under `STRUCT_DEF_PROPERTY`. For each attribute it builds a `SetAttributeEventHandler` with automatic set to true and runs it. The only filter is that a scalar attribute is skipped when no parameter named `prefix + name` came with the event. Struct attributes always run. After the loop, `super.handleEventImpl` runs the child handlers. So automatic mode is all or nothing for the whole region.

That is awkward whenever a page wants most attributes handled automatically but treats one or two specially through a child handler. Say the struct def has Name, Salary and a struct attribute Address, and the request carries Name=x and Salary=abc. Today Name and Salary are both set automatically, and Address is handled too. Then the child handler meant for Salary runs afterwards on the same attribute. The raw value "abc" has therefore already gone through the generic path first. Depending on the attribute type, it probably fails conversion there or is simply overwritten later, and neither outcome is what the page author asked for. The only way out today is to turn automatic off and write a child handler for every attribute, which defeats the point of the flag.

I want two optional name lists on the handler. One is an included list: when it is non-null, only attributes named in it are set automatically. The other is an excluded list: attributes named in it are never set automatically. Both follow the pattern the automatic flag already uses, a fixed value plus a `Binding` whose non-null value wins. The binding matters because `SetAttributeEventHandler` already drives a nested `SetRegionEventHandler` through `setAutomaticBinding`, and pages written against this class expect per-request values to come from bindings. The accessors will be `getAttributes`, `setAttributes`, `setAttributesBinding`, and `getExcludedAttributes`, `setExcludedAttributes`, `setExcludedAttributesBinding`.

I considered deriving the excluded set automatically, for instance by inspecting which child handlers the chain holds and what names they set. That would reach into `ChainingEventHandler` internals and into handler types this class knows nothing about. An explicit list is simpler, and it is obvious to the page author. I also considered only one of the two lists. But "set just these three of twenty" and "set all but this one" are both common, and writing one as the other forces the author to repeat the struct def in the page. That would silently go stale when attributes are added.

A binding value may reasonably be a `String[]` or a plain string from page data. `_getNames` accepts either form. A `String[]` is used as it is. Any other non-null value is turned into a string, split at commas with `StringTokenizer`, and each token is trimmed. That needs a `java.util.StringTokenizer` import. If the binding is null or yields null, the fixed array is returned, which itself may be null.

The loop check goes right after the name is read and before the existing parameter check. An attribute is skipped when `included` is non-null and does not contain its name, or when `excluded` contains it. `_contains` treats a null array as containing nothing, so a handler with neither list behaves exactly as today. That matters for the nested struct handler inside `SetAttributeEventHandler`, which never sets a list. The parameter check for scalars stays as it is and still applies to whatever survives the name filter.

Both lists are resolved once per event, before the loop, next to `_getPathPrefix`. This avoids evaluating the bindings once per attribute, and all attributes of one event see the same lists. I call the resolution only inside the automatic branch. When automatic is off the lists are irrelevant, and their bindings are not evaluated at all.

Names are matched against `attrDefs[i].getName()`, the plain attribute name without the dotted prefix. The lists therefore describe the attributes of this region only, not paths into nested structs. Excluding a struct attribute such as Address skips the whole nested struct, because its `SetAttributeEventHandler` is never created. Including Address lets the struct handler run, and inside it every nested attribute is set as before, since the nested region has no lists. Restricting attributes inside a nested struct is out of scope here.

With the example above and the excluded list {"Salary"}, the new code sets Name from "x" and handles Address as before. Salary is skipped in the loop and is left entirely to the child handler that runs afterwards. With the included list {"Name"} and nothing excluded, only Name is set automatically. Address is no longer touched even though struct attributes normally always run, and Salary is again left to the children. If both lists name Name, exclusion wins and nothing is set automatically.

There are some edge cases. A name in either list that the struct def does not have is simply never matched, because the loop still walks the struct def in its own order. Nothing fails for an unknown name, and the order in which attributes are set stays the struct def's order, not the list's. An empty included array, or a binding that yields an empty string, means no attributes at all are set automatically. I consider that the honest reading of "include nothing", and it differs from null, which means "no restriction". A comma-separated string with stray spaces, such as "Name, Salary", still matches, because each token is trimmed.

Nothing else in the file changes meaning. `getAutomatic`, `setAutomatic` and `setAutomaticBinding` keep their signatures. `_isAutomatic` is untouched. The child handlers still run in every case through `super.handleEventImpl`. The class javadoc currently says every attribute of the struct def is set when automatic, which would become false, so I extend it to describe the two lists and which one wins.

New fields `_attributes`, `_attributesBinding`, `_excludedAttributes` and `_excludedAttributesBinding` sit beside the existing two. `_getNames` and `_contains` are static helpers placed before `_getPathPrefix`, matching the private naming style of that method. No import besides `StringTokenizer` is needed, because `Binding` and `BindingContext` are already imported.

A test should pin down several things. Neither list set still handles every scalar that has a parameter, plus every struct. An excluded scalar with a parameter present is not passed to `SetAttributeEventHandler` but is still seen by a child handler. An included list leaves out a struct attribute that is not named. A binding returning "Name, Salary" matches both names. A binding returning null falls back to the fixed array. It should also confirm that the automatic-off path never evaluates the list bindings.

@@ -1,6 +1,7 @@
 package oracle.cabo.data.jbo.servlet.event;
 
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 import oracle.cabo.data.jbo.bind.Binding;
 import oracle.cabo.data.jbo.bind.BindingContext;
@@ -21,6 +22,11 @@
  * parameter named by its dotted path (as SetAttributeEventHandler does),
  * skipping scalar attributes whose parameter was not sent; then the child
  * handlers run.  Otherwise only the child handlers run.
+ * <p>
+ * The attributes set automatically can be limited to an included list of
+ * names, and named attributes can be excluded (exclusion wins); either list
+ * may come from a binding, as a String array or a comma-separated String.
+ * Attributes left out this way are left to the child handlers.
  */
 public class SetRegionEventHandler extends ChainingEventHandler
   implements JboServletConstants
@@ -52,6 +58,58 @@
   public void setAutomaticBinding(Binding binding)
   {
     _automaticBinding = binding;
+  }
+
+  /**
+   * Returns the names of the attributes set automatically, or null
+   * if every attribute of the region is.
+   */
+  public String[] getAttributes()
+  {
+    return _attributes;
+  }
+
+  /**
+   * Sets the names of the attributes set automatically; null (the default)
+   * sets every attribute of the region.
+   */
+  public void setAttributes(String[] attributes)
+  {
+    _attributes = attributes;
+  }
+
+  /**
+   * Sets the binding giving the attributes set automatically; a non-null
+   * value from it wins over the fixed list.
+   */
+  public void setAttributesBinding(Binding binding)
+  {
+    _attributesBinding = binding;
+  }
+
+  /**
+   * Returns the names of the attributes never set automatically.
+   */
+  public String[] getExcludedAttributes()
+  {
+    return _excludedAttributes;
+  }
+
+  /**
+   * Sets the names of the attributes never set automatically.
+   */
+  public void setExcludedAttributes(String[] excludedAttributes)
+  {
+    _excludedAttributes = excludedAttributes;
+  }
+
+  /**
+   * Sets the binding giving the attributes never set automatically; a
+   * non-null value from it wins over the fixed list.
+   */
+  public void setExcludedAttributesBinding(Binding binding)
+  {
+    _excludedAttributesBinding = binding;
   }
 
   protected EventResult handleEventImpl(
@@ -69,10 +127,19 @@
         context.getProperty(BC4J_NAMESPACE, STRUCT_DEF_PROPERTY);
       AttributeDef[] attrDefs = structDef.getAttributeDefs();
       String prefix = _getPathPrefix(context);
+      String[] included = _getNames(bctx, _attributesBinding, _attributes);
+      String[] excluded = _getNames(bctx, _excludedAttributesBinding,
+                                    _excludedAttributes);
 
       for (int i = 0; i < attrDefs.length; i++)
       {
         String name = attrDefs[i].getName();
+        // Attributes outside the included list, or in the excluded one,
+        // are left to the child handlers
+        if (((included != null) && !_contains(included, name)) ||
+            _contains(excluded, name))
+          continue;
+
         // Scalars not sent with the request are left alone; structs always
         // run, their own attributes are checked one by one.
         if ((attrDefs[i].getSQLType() != Types.STRUCT) &&
@@ -101,6 +168,42 @@
     return _automatic;
   }
 
+  // The attribute names from the binding, if it gives a non-null value,
+  // else the fixed names; a non-array value is split at commas
+  private static String[] _getNames(
+    BindingContext bctx,
+    Binding        binding,
+    String[]       names)
+  {
+    if (binding != null)
+    {
+      Object value = binding.getValue(bctx);
+      if (value instanceof String[])
+        return (String[]) value;
+      if (value != null)
+      {
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+        String[] split = new String[tokens.countTokens()];
+        for (int i = 0; i < split.length; i++)
+          split[i] = tokens.nextToken().trim();
+        return split;
+      }
+    }
+
+    return names;
+  }
+
+  private static boolean _contains(String[] names, String name)
+  {
+    if (names == null)
+      return false;
+
+    for (int i = 0; i < names.length; i++)
+      if (name.equals(names[i]))
+        return true;
+    return false;
+  }
+
   // The dotted path of the struct being set, with a trailing dot, or "" at
   // the top level (e.g. "Address." inside the struct attribute Address)
   private static String _getPathPrefix(BajaContext context)
@@ -118,4 +221,8 @@
 
   private boolean _automatic;
   private Binding _automaticBinding;
+  private String[] _attributes;
+  private Binding _attributesBinding;
+  private String[] _excludedAttributes;
+  private Binding _excludedAttributesBinding;
 }
